When a user has no signature, the profile header on the "me" tab still keeps the signature line, leaving an empty gap under the nickname. The line should disappear when there is no signature and come back once one is set.

Right now `initData` passes `user.getSignature()` straight to `mSignatureTextView.setText`. A null or empty signature therefore leaves a blank `TextView` that still takes up space in the header. The area row just below already handles this case. It checks `TextUtils.isEmpty(user.getArea())` and sets `mAreaItem` to `View.GONE`, so the signature is one field in the header that ignores its empty state.

I will give the signature the same treatment as the area: `TextUtils.isEmpty` decides, and `View.GONE` removes the space. I put it in a small private method next to `initData` rather than inlining another if/else. That keeps `initData` a flat list of bindings. The area row toggles a container (`mAreaItem`) and transforms its text through `THStringUtils.areaEdit`. The signature toggles the `TextView` itself and shows the text unchanged, so the two do not share a helper well and I leave the area code as it is.

`initData` runs more than once. It runs after the fetch in `initView` and again on every `BaseEvent.ACTION_USER_INFO`. So the new method must set visibility in both directions. If it only ever hid the view, a user who adds a signature on the profile page would never see it once the event repaints the header. In the empty case I also clear the text, so no earlier signature is left inside the hidden view. A test should cover three cases: a null signature, an empty signature, and the change from empty to non-empty across two `initData` calls. The view should end up `VISIBLE` with the new text.

Two examples. With signature "" the view today is visible with no text and still holds its height. With the change it is `GONE` and the nickname and area close up. With signature "hello" both versions show "hello" in a visible view, so users who have a signature see no difference.

@@ -185,7 +185,7 @@
         // repaint.
         UserEntity user = UserService.getInstance().getUser();
         mNickNameTextView.setText(user.getNickName());
-        mSignatureTextView.setText(user.getSignature());
+        bindSignature(user.getSignature());
 
         ImageLoader.getInstance().loadImage(getContext(), user.getAvatar(), mAvatarImageView);
         // TextUtils.isEmpty treats null and "" alike, so either hides the whole area row.
@@ -196,6 +196,20 @@
             mAreaItem.setVisibility(View.VISIBLE);
             String strArea = THStringUtils.areaEdit(user.getArea());
             mAreaTextView.setText(strArea);
+        }
+    }
+
+    /**
+     * An empty signature hides its line instead of leaving a blank gap under the nickname.
+     * Visibility is set both ways because initData runs again on every user-info event.
+     */
+    private void bindSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            mSignatureTextView.setText(null);
+            mSignatureTextView.setVisibility(View.GONE);
+        } else {
+            mSignatureTextView.setText(signature);
+            mSignatureTextView.setVisibility(View.VISIBLE);
         }
     }
 
